The playlist service understands load, expand, save and cancel requests, but the only way to build a request from elsewhere in the app is the load helper. The extras that expand and save read are private, so no other class can ask for an expansion, a save or a cancellation. Please add ways to create expand, save and cancel requests alongside the existing load one. An expand request that lacks any of its four track resources should be reported as a failed expansion rather than crash the worker thread.

The service is an IntentService with four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action reads its parameters from extras whose keys, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are all private static finals. The action strings are private as well. The only package-level entry point that builds a request is newLoadIntent. The rest of the program uses exactly that, plus the static status and playlist accessors.

As a result, three of the four branches in onHandleIntent cannot be reached correctly from outside. Another class cannot name ACTION_EXPAND, and it cannot put the four resource IDs into the intent under the right keys. The same holds for save and cancel. getActionPrefix is public, so a caller could in principle rebuild an action string by concatenation, but the extra keys use a different prefix and stay unreachable. A request assembled by hand would therefore carry no resource IDs at all.

That gap matters most for expand. The handler reads each resource ID with getIntExtra and a default of 0, then passes the values straight to Resources.getStringArray. A resource ID of 0 is never valid, so getStringArray throws Resources.NotFoundException on the worker thread. Nothing in the expand branch catches it. The status is then left at EXPANDING in shared preferences. isExpanding, isLoading and isSaving would all keep answering true until some later request overwrites the status, and no error broadcast is ever sent.

I want this solved in the way the file already prefers. The service exposes a static factory for loading, newLoadIntent, which hides the action and extra keys and documents its defaults. I will add three siblings next to it. newExpandIntent takes the context, the four resource IDs and an optional filename. newSaveIntent takes the context and a filename. newCancelIntent takes only the context. They stay package-private like newLoadIntent, because the callers live in the same package and the keys are an internal detail of the service. Making the constants public would also work. It would, however, spread knowledge of the wire format across the app, and each caller would have to repeat the same handful of putExtra calls correctly.

For the expand factory, the choice is whether to expose the save flag separately or to derive it from the filename. The handler already ties the two together: saveAfterExpand is false whenever the filename is the empty string, whatever the flag says. A null filename with the flag set leads savePlaylist to report ERROR_SAVING. A separate boolean would therefore only let a caller request a save that is certain to fail. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. A caller that does not want a save passes null or an empty string.

Here is an example. Suppose a caller passes four valid array IDs and "Podcast24285_playlist.json". The handler reads four non-zero IDs, the filename, and a flag of true, so saveAfterExpand is true. After a successful build, savePlaylist runs with that name. With the same IDs and a null filename, the intent has no filename extra and the flag is false. In the handler, ! "".equals(null) is true, but the flag is false, so saveAfterExpand is false. The expanded playlist is broadcast and nothing is written.

The save factory is simple: ACTION_SAVE plus EXTRA_FILENAME. Its documentation should state what the handler already does. With no current playlist, or with a null or empty filename, the service sets ERROR_SAVING and broadcasts an error carrying the filename.

The cancel factory builds an ACTION_CANCEL intent with no extras. The important behaviour lives in onStartCommand, which runs on the main thread. It sets cancelled, flags the loader and the builder, and calls stopSelf. The intent is then still queued and later ignored by onHandleIntent. The factory's documentation should say so, and also that the cancelled flag is never reset on that service instance, as the field's own comment states. I will not change that behaviour. It is outside this request, and the load and expand branches depend on it.

Next comes the resource-ID check inside the expand branch. The factory accepts plain ints, so a caller can still pass 0, for example a descriptions array that does not exist yet. I will put the check between the existing cancelled branch and the resource-reading branch, as another else-if in the same if/else chain. When any of the four IDs is 0, the branch reads no resources and leaves expanded as null. Control then reaches the existing tail: it reports CANCELLED_EXPANDING if the expander field is flagged, and otherwise sets ERROR_EXPANDING and calls broadcastError with the playlist ID. Those outcomes are already defined and understood by receivers, so this path reuses the existing reporting rather than adding a new status.

An example of this path: filesResID, titlesResID and durationsResID are valid, and descriptionsResID is 0. Today, getStringArray(0) throws inside the builder block, the worker dies, the stored status stays EXPANDING and no broadcast goes out. With the check, the status becomes ERROR_EXPANDING, and an error broadcast carries the playlist ID.

Some edge cases need thought. The check runs only after the cancelled test, so a cancelled service still reports cancellation first, as it does now. The check covers only the value 0, which is what the handler uses for an absent extra. A non-zero ID that names a missing resource still throws, as it does today. Validating real resource existence would mean catching Resources.NotFoundException around the reads, and that goes beyond the documented meaning of these extras. The expander field may still hold a builder from an earlier expand on the same instance. That builder cannot be flagged without cancelled also being set, and in that case the earlier branch runs instead, so the tail reports ERROR_EXPANDING as intended. The comment on the four resource extras becomes incomplete once 0 is rejected, so I will extend it. The comment on EXTRA_SAVE_AFTER_EXPANDING gains a note on how the new factory sets the flag.

Nothing that callers use today changes. newLoadIntent keeps its signature and still sets a max age of 0. getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors are untouched, and so are the broadcast actions and extras that receivers may filter on. The stored status format in shared preferences, enum names read back with valueOf, stays the same. The load and save branches of onHandleIntent are not modified at all.

A test should pin down the following. Each factory produces the right action and component. newExpandIntent carries the four IDs unchanged. The save flag and the filename extra appear only for a non-empty filename. newSaveIntent carries the filename. newCancelIntent carries no extras. On the service side, an expand request with a current playlist and any zero resource ID should end with the stored status ERROR_EXPANDING and one error broadcast whose playlist ID matches the current playlist. An expand request with no current playlist should still report ERROR_EXPANDING exactly as before.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * These four extras name string array resources read during expansion; each is 0 when the
-	 * extra is absent.
+	 * extra is absent. ACTION_EXPAND reports ERROR_EXPANDING without reading any resources when
+	 * one of them is 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.TITLES_RES_ID";
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Saving after expansion is skipped when the filename is the empty string, whatever this flag
-	 * says.
+	 * says. newExpandIntent sets it only when it is given a non-null, non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev381207.app648057.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 		
@@ -190,6 +191,61 @@
 		// never becomes STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Create an Intent for expanding the current Playlist with tracks read from four string array
+	 * resources. All four resource IDs must be non-zero, otherwise the expansion is reported as
+	 * ERROR_EXPANDING.
+	 * 
+	 * @param context Context in which the Intent is created
+	 * @param filesResID String array resource holding the track files
+	 * @param titlesResID String array resource holding the track titles
+	 * @param descriptionsResID String array resource holding the track descriptions
+	 * @param trackTypesResID String array resource holding the track types
+	 * @param filename Name of file to save the expanded Playlist to, or null or empty to skip saving
+	 * @return Resulting Intent
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResID, final int titlesResID,
+			final int descriptionsResID, final int trackTypesResID, final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24285_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only when there is a file to save to.
+		final boolean saveAfterExpanding = filename != null && ! "".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent for saving the current Playlist. Without a current Playlist, or with a null
+	 * or empty filename, the service reports ERROR_SAVING.
+	 * 
+	 * @param context Context in which the Intent is created
+	 * @param filename Name of destination file to write to
+	 * @return Resulting Intent
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24285_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent for cancelling the running load, save or expansion. It is handled on the
+	 * main thread as soon as it arrives and stops the service; once cancelled, the running
+	 * service instance treats every later request as cancelled.
+	 * 
+	 * @param context Context in which the Intent is created
+	 * @return Resulting Intent
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24285_PlaylistManager.class);
 	}
 	
 	/**
@@ -399,6 +455,9 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+					} else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || durationsResID == 0) {
+						// A missing resource ID would make getStringArray throw on this thread.
+						// expanded stays null, so the expansion is reported as an error below.
 					} else
 					if (playlist != null) {
 						final Resources resources = getResources();
